The reaction overlay in the player replays every time the layout is bound while a reaction is still set. It shrinks to nothing and pops in again, and fades left over from earlier binds make it vanish and reappear. A second reaction sent shortly after the first can be hidden by the first one's fade.

Each reaction should pop in once, stay and fade out once, however many binds happen meanwhile. A different reaction should replace the one on screen cleanly. Once the reaction has been cleared, sending the same one again should play it again. Keep the look and timing.

The overlay code runs on every bind in which `overlayReaction` is not null. It sets the text, puts `scaleX` and `scaleY` back to 0 and `alpha` to 1, starts a 300 ms pop-in, and starts a separate fade with a `startDelay` of 800. Nothing in that block asks whether this reaction is already on screen, so a bind that only carries a new player state replays the whole effect.

Such binds are to be expected. The header comment says that the binder is applied each time it is invoked with the layout's root, and `LoomVideo.kt` passes a `PlayerViewBinder` as an `update` argument. That callback probably runs again whenever the state it reads changes, and during playback this includes the position. A reaction that stays set for about a second can therefore easily meet several binds.

The restart is only half of the problem. The fade is an `ObjectAnimator` whose reference is dropped as soon as it starts, so a later bind has no way to stop it. Every bind adds one more pending fade on the same `ALPHA` property. Setting `alpha` to 1 does not help when an older fade is running or about to run, because that animator writes its own value on its next frame.

Take a thumbs-up that stays set for binds at 0, 500 and 1000 ms. Today the first bind pops in until 300 ms and schedules a fade from 800 to 1100 ms. The bind at 500 ms drops the scale to 0 and pops in again, with its own fade from 1300 to 1600 ms. The bind at 1000 ms restarts the pop-in once more, while the first fade still takes alpha to 0 by 1100 ms. The overlay is then invisible until 1300 ms, when the second fade begins at alpha 1 and makes it flash back. The third fade repeats that flash at 1800 ms. With the new code, the binds at 500 and 1000 ms do nothing to the overlay, and it is gone at 1100 ms.

Two different reactions show the other failure. Suppose a heart arrives at 0 ms and a thumbs-up at 600 ms. Today the heart's fade still runs from 800 to 1100 ms, so the thumbs-up starts to disappear 200 ms after it arrived, and it flashes back when its own fade begins at 1400 ms. With the new code, the heart's animation is cancelled at 600 ms. The thumbs-up pops in until 900 ms, stays fully opaque until 1400 ms and is gone at 1700 ms.

To fix this, a bind needs to know which reaction the overlay has already played, and that knowledge has to outlive the bind. A field on the binder is the obvious place, but it is the wrong one. The class comment says that all inputs are fixed at construction and that each instance renders one state snapshot, so the next bind probably runs on a fresh instance whose field would be empty.

Another `MutableState` parameter next to `reactionsToPopUpState` would survive, but it would change the constructor and force the caller to own a detail of the animation. It would also mean writing observed state during a bind, which can trigger yet another bind. The overlay view itself is the better owner: it lives exactly as long as the animation has something to draw on, and a newly inflated layout correctly starts with no memory. I store a small `ReactionOverlayPlayback` object as a keyed tag, with `R.id.reaction_overlay` as the key. The key is a resource id that the application already has, and the view's plain `tag` stays free for other use.

The remembered object holds the reaction and its animation. To make the animation one thing that can be cancelled, I put the pop-in set and the fade into a single outer `AnimatorSet`. The outer set gets no duration and no interpolator of its own. The inner pop-in therefore keeps its 300 ms and its overshoot tension of 3, and the fade keeps its 800 ms delay, its 300 ms duration and its default interpolator. Merging everything into one flat set would not work, because the overshoot and the duration set on it would then apply to the fade as well.

A null reaction needs some care. Today a null bind leaves the overlay as it is, so an animation in progress runs to its end, and I want to keep that. The caller may well clear the reaction before 1100 ms have passed, and cancelling there would freeze the overlay halfway. The null bind therefore only forgets the reaction and keeps the reference to the animation. If the same reaction comes back while the old animation is still running, it counts as new, and the old animation can still be cancelled first.

The order on a new reaction matters too. The old animation is cancelled before the scale and alpha are reset, because `cancel()` leaves the properties wherever they happen to be. Cancelling a set that has already finished does nothing, so the common case of a reaction arriving long after the previous one needs no extra check.

One consequence deserves a deliberate decision. If the same reaction is sent twice and no bind with null falls in between, the second one does not play. The string is the only thing the binder receives, so it cannot tell a repeat from a rebind. The caller probably clears the reaction after showing it, since today's code would otherwise replay it on every later bind, but that should be checked along with the moment at which it clears. I considered blocking only while the animation runs and allowing a replay afterwards, but a reaction cleared slightly later than 1100 ms would then flash a second time.

The lookup now happens on null binds as well, since that is when the remembered reaction has to be cleared. It stays null-safe, so a layout without the overlay view is still skipped. The constructor parameters keep their names, types and order, so the construction in `LoomVideo.kt` compiles as before. The visible difference is that a bind no longer restarts a reaction that has already been played.

The animation moves out of the long `invoke` body into two private functions, one that decides and one that plays. The three durations become named constants. The comments have to follow: the header should say that the overlay plays once per reaction, and the class comment should admit that something besides `reactionsToPopUpState` now outlasts the instance. A short comment on `overlayReaction` states the contract about null where a caller would look for it.

A test should bind the same inflated layout through several binder instances, because reusing one instance would hide the very mistake I am avoiding. It should pin down that a second bind with the same reaction leaves the scale and alpha alone, that a different reaction stays opaque past the first one's fade time, and that a null bind lets the running animation finish. It should also check that the same reaction plays again after a null bind. All of this needs control over the animation clock, so it probably belongs with tests that can advance the main looper.

@@ -5,7 +5,8 @@
  * speed, captions, fullscreen, play, post-play banner) and finally pushes mode flags into the
  * player view. The popup list is shared through reactionsToPopUpState: a bind writes the newly
  * computed list but renders the list it read at the start, so a change shows only on a later
- * invocation.
+ * invocation. The reaction overlay plays once per reaction: the overlay view remembers what it
+ * played last, so further binds with the same reaction leave its animation alone.
  */
 package com.rennonix.videodetails.ui
 
@@ -37,9 +38,15 @@
 import databinding.LoomVideoBinding
 import timber.log.Timber
 
+private const val REACTION_POP_IN_DURATION_MS = 300L
+// Counted from the start of the pop-in, so the overlay is gone after 1100 ms in total.
+private const val REACTION_FADE_OUT_DELAY_MS = 800L
+private const val REACTION_FADE_OUT_DURATION_MS = 300L
+
 /**
  * All inputs are fixed at construction, so each instance renders one state snapshot. Only
- * reactionsToPopUpState is written back.
+ * reactionsToPopUpState is written back. What the reaction overlay played last is kept on its view,
+ * because the next bind may come from another instance.
  */
 internal class PlayerViewBinder(
     private val playerViewModel: PlayerViewModel,
@@ -49,6 +56,8 @@
     private val fullscreenMode: Boolean,
     private val fullscreenFeedsOpen: Boolean,
     private val toggleFullscreenFeeds: () -> Unit,
+    // Plays once, however often it is bound. A bind with null in between lets the same reaction
+    // play again.
     private val overlayReaction: String?,
     private val pictureInPictureMode: Boolean,
     private val creatorName: String,
@@ -235,40 +244,9 @@
                 }
             }
 
-            // A null overlay reaction skips the animation entirely and leaves the overlay view as
-            // it was.
-            if (overlayReaction != null) {
-                // The lookup is null-safe, so a layout without the overlay view just skips it.
-                findViewById<TextView>(R.id.reaction_overlay)?.let {
-                  it.text = overlayReaction
-
-                  // Reset to invisible scale and full opacity first, because an earlier run's fade
-                  // leaves alpha at 0.
-                  it.scaleX = 0f
-                  it.scaleY = 0f
-                  it.alpha = 1f
-
-                  // Pop-in: rotate from 30° to 0° while scaling 0 to 1 over 300 ms, with an
-                  // overshoot tension of 3 so it briefly grows past full size.
-                  val rotationAnim = ObjectAnimator.ofFloat(it, View.ROTATION, 30f, 0f)
-                  val scaleX = ObjectAnimator.ofFloat(it, View.SCALE_X, 0f, 1f)
-                  val scaleY = ObjectAnimator.ofFloat(it, View.SCALE_Y, 0f, 1f)
-
-                  val animatorSet = AnimatorSet()
-                  animatorSet.interpolator = OvershootInterpolator(3f)
-                  animatorSet.duration = 300
-                  animatorSet.playTogether(rotationAnim, scaleX, scaleY)
-                  animatorSet.start()
-
-                  // The fade starts 800 ms after the call and lasts 300 ms, so the overlay is gone
-                  // about 1100 ms after binding.
-                  ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f)
-                    .apply {
-                      startDelay = 800
-                      duration = 300
-                      start()
-                    }
-                }
+            // The lookup is null-safe, so a layout without the overlay view just skips it.
+            findViewById<TextView>(R.id.reaction_overlay)?.let { overlayView ->
+                bindReactionOverlay(overlayView)
             }
 
             // The banner appears only after playback has ended and never in picture-in-picture
@@ -317,4 +295,67 @@
             setAutoHidePlayerControls(state.autoHidePlayerControls)
         }
     }
+
+    /**
+     * Starts the overlay animation only for a reaction that the view has not just played, because
+     * binds repeat while overlayReaction stays set.
+     */
+    private fun bindReactionOverlay(overlayView: TextView) {
+        val lastPlayback = overlayView.getTag(R.id.reaction_overlay) as? ReactionOverlayPlayback
+        if (overlayReaction == null) {
+            // A running animation finishes on its own. Only the reaction is forgotten, so that the
+            // same one can play again.
+            lastPlayback?.reaction = null
+            return
+        }
+        if (overlayReaction == lastPlayback?.reaction) {
+            return
+        }
+        // Otherwise the previous reaction's pending fade would hide the new one too early.
+        lastPlayback?.animation?.cancel()
+        val animation = playReactionOverlay(overlayView, overlayReaction)
+        overlayView.setTag(R.id.reaction_overlay, ReactionOverlayPlayback(overlayReaction, animation))
+    }
+
+    /**
+     * Runs pop-in and fade-out as one animation, so that cancelling the result stops both.
+     */
+    private fun playReactionOverlay(overlayView: TextView, reaction: String): AnimatorSet {
+        overlayView.text = reaction
+
+        // Reset to invisible scale and full opacity first, because an earlier run's fade leaves
+        // alpha at 0.
+        overlayView.scaleX = 0f
+        overlayView.scaleY = 0f
+        overlayView.alpha = 1f
+
+        // Rotate from 30° to 0° while scaling 0 to 1, with an overshoot tension of 3 so it briefly
+        // grows past full size.
+        val popIn = AnimatorSet()
+        popIn.interpolator = OvershootInterpolator(3f)
+        popIn.duration = REACTION_POP_IN_DURATION_MS
+        popIn.playTogether(
+            ObjectAnimator.ofFloat(overlayView, View.ROTATION, 30f, 0f),
+            ObjectAnimator.ofFloat(overlayView, View.SCALE_X, 0f, 1f),
+            ObjectAnimator.ofFloat(overlayView, View.SCALE_Y, 0f, 1f)
+        )
+
+        val fadeOut = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1f, 0f)
+        fadeOut.startDelay = REACTION_FADE_OUT_DELAY_MS
+        fadeOut.duration = REACTION_FADE_OUT_DURATION_MS
+
+        // No duration or interpolator here, since either would override those of the two parts.
+        val animation = AnimatorSet()
+        animation.playTogether(popIn, fadeOut)
+        animation.start()
+        return animation
+    }
 }
+
+/**
+ * Kept as a tag on the overlay view. The reaction is null once a bind without one has been seen.
+ */
+private class ReactionOverlayPlayback(
+    var reaction: String?,
+    val animation: AnimatorSet
+)
